Leaving an announcement's page in the announcements dialog does not bring the reader back to the list properly. If a reload drops the announcement being read, the dialog shows neither page nor list. Dismissing the dialog from a page closes everything instead of going back. Returning always puts a long list at its top, and the page loses its announcement while still folding away.

However a page is left, the reader should land in the list where they were, with the page intact until it has folded. A dropped announcement must not reopen by itself if it returns later. The close button still closes the dialog, and dismissing from the list does too.

The dialog decides what to draw from two values that can disagree. `openId` holds the id that was tapped, and `open` is the announcement with that id in the current `items`. The page is visible when `open` is not null, but the list is drawn only when `openId.value` is null. If the id is set and no item carries it any more, both conditions are false and the text area is empty. A reload that replaces `items` while a page is open can produce exactly this.

Take items with ids "a1" and "a2", and a reader on the page of "a2". A reload leaves only "a1". Under the present lines `open` becomes null, so the page folds away, while `openId.value` is still "a2", so the list stays hidden and the reader faces a title and two buttons. With the list drawn on `open == null`, the same input gives a list holding "a1". If the reload leaves nothing at all, the reader gets the `obyavleniy_net` text instead of a blank.

Drawing on `open` alone would leave the stale "a2" behind. Should a later load bring "a2" back, its page would open over the list with nobody tapping it. So I also clear the id once it points at nothing, in an effect keyed on that condition rather than by writing `openId` during composition. The cost is that a store which empties `items` for a moment while loading would send the reader back to the list. The store probably swaps the items in one go, but that still has to be checked.

The scroll position is lost for a different reason. The `LazyColumn` gets no state, so it makes its own, and that state goes when the list leaves the composition for a page. Someone who scrolls to the twentieth announcement, reads it and goes back starts at the first again. Holding the list state in `AnnouncementsList`, next to `openId`, lets it outlive the page and still be dropped when the dialog closes, so a fresh opening starts at the top. Keeping the list composed but hidden behind the page would also work, but it costs more and complicates the layout for no gain.

The folding page has its own problem. `AnimatedVisibility` keeps composing its content through the exit animation, but by then `open` is already null, so `AnnouncementsSheetBody` is handed null and probably has nothing left to draw. I remember the last non-null announcement inside the animated content and pass that. It follows `open` for as long as there is one, so a refreshed item still reaches the page, and tapping another announcement in the middle of the fold switches to it. The remembered value goes away with the content once the fold ends.

Dismissal goes straight to `close`, whether a page is open or not, although the comment on the list says that going back returns there. I make a dismiss request clear `openId` when a page is open and call `close` otherwise. This also covers a click outside the dialog, which arrives through the same callback; from a page it now takes two such requests to leave completely. That seems right to me, because the confirm button keeps calling `close` directly and remains the one-step way out. The comment should say all this, since it is the only description of how the two views relate.

A test should pin down the dropped announcement first: open "a2", replace the items with only "a1", and expect the row of "a1"; then bring "a2" back and expect the list to stay. Next, a dismiss request from a page should leave the dialog open on the list, and a second one should close it. Last, a list long enough to scroll should show the same first row after a page is opened and left. The fold is harder to assert, but with the test clock paused partway through the exit, the page's text should still be there.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,14 +28,30 @@
     if (AnnouncementsPanel.open) AnnouncementsList { AnnouncementsPanel.open = false }
 }
 
-/** The list; a tapped announcement opens in its page (marked read there), and going back returns here. */
+/**
+ * The list; a tapped announcement opens in its page (marked read there).
+ * Leaving the page returns here, to the same place in the list: by going back, by dismissing the dialog,
+ * or because a reload no longer has the announcement.
+ */
 @Composable
 private fun AnnouncementsList(close: () -> Unit) {
     val openId = remember { mutableStateOf<String?>(null) }
+    // Held here because the LazyColumn leaves the composition while a page is open.
+    val listState = rememberLazyListState()
     val items = AnnouncementsStore.items
     val open = items.firstOrNull { it.id == openId.value }
+    // Forget the id of an announcement that a reload dropped, or its page would open by itself if it came back.
+    val gone = openId.value != null && open == null
+    LaunchedEffect(gone) { if (gone) openId.value = null }
     AlertDialog(
-        onDismissRequest = close,
+        // From a page, dismissing goes back to the list; from the list it closes.
+        onDismissRequest = {
+            if (open != null) {
+                openId.value = null
+            } else {
+                close()
+            }
+        },
         confirmButton = { TextButton(onClick = close) { Text(str("zakryt")) } },
         // The bell also leads to today's reminders (the notifications board).
         dismissButton = { TextButton(onClick = { close(); NotifyBoard.open = true }) { Text(str("napominaniya_segodnya")) } },
@@ -44,10 +61,15 @@
         },
         text = {
             Column {
-                AnimatedVisibility(visible = open != null) { AnnouncementsSheetBody(open, openId) }
-                if (openId.value == null) {
+                AnimatedVisibility(visible = open != null) {
+                    // While the page folds away there is no open announcement any more: keep showing the last one.
+                    val shown = remember { mutableStateOf(open) }
+                    if (open != null) shown.value = open
+                    AnnouncementsSheetBody(shown.value, openId)
+                }
+                if (open == null) {
                     if (items.isEmpty()) Text(str("obyavleniy_net"))
-                    LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                    LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
                         items(items, key = { it.id }) { a ->
                             Column(Modifier.fillMaxWidth().clickable { openId.value = a.id }.padding(vertical = 8.dp)) {
                                 Text(
